The delete test only ever works with a single saved photo, so it cannot tell whether confirming a delete removes just the tapped photo or something else. A screen that wiped the whole folder, or deleted the wrong entry, would still pass. We need coverage showing that, with several creations saved, deleting one leaves the others on disk, in the grid and in the shared path list.

Today deletesAPhotoOnlyOnceConfirmed saves one file, Movie_FX_1.jpeg, taps imgDelete on the first grid cell, cancels once, then confirms with the positive button. It checks that the file is gone, that the adapter count is 0 and that the "No Image Found.." toast appears. With only one photo, "delete the tapped photo" and "delete everything" end in the same state. Deleting the neighbour instead of the tapped cell can also end in that state. Nothing pins down which photo goes. That is the property a user depends on most.

I want a second deletion case with two photos. The first test already fixes the order: the file saved second, Movie_FX_2.jpeg, ends up at index 0 of both the grid and PhotoGalleryStore.imagePaths. So cell 0 holds the newest photo. Confirming its delete should leave Movie_FX_1.jpeg as the only entry. I can reuse the existing helpers. save writes into the folder and open idles the looper for 100 ms so the cells exist. The confirmation goes through ShadowAlertDialog.getLatestAlertDialog() and BUTTON_POSITIVE, followed by idling the main looper, as the existing test does.

I could make the existing test save a second photo instead of writing a new one. That would weaken it, though. Its final checks that the count is 0 and that the empty toast appears only make sense when the last photo goes, and I must not loosen those. A separate test keeps both scenarios sharp: the last photo going, and one photo out of several going. I also avoid claiming anything about the toast or the empty-message visibility in the new case. Those depend on how the screen reacts to a non-empty remainder, which would still have to be checked. The checks I do make follow from the delete itself.

The new test asserts five things. The newest file no longer exists and the older file still does. The adapter count is 1, and imagePaths has size 1 with the older file's path at index 0. The imagePaths check assumes the screen removes the deleted path from the static list as well as from its adapter. That is probably so, since the grid is built from that list. If it were not, later screens reading the list would see a dead path, which is worth catching. setUp already clears imagePaths, so the size check cannot pick up paths from other tests. save's mkdirs is harmless when called twice.

With two saved photos and cell 0 confirmed, the expected end state is: Movie_FX_2.jpeg gone, Movie_FX_1.jpeg present, one grid cell, and imagePaths holding only the Movie_FX_1.jpeg path. A screen that cleared the folder would fail on older.exists(). One that removed index 1 would fail on newest.exists() and on the path at index 0. The file's header comment lists what the tests cover. It says delete happens only after confirmation, so I extend it to say that delete removes only the tapped photo.

@@ -3,9 +3,9 @@
  * on external storage and keeps their paths in the static PhotoGalleryStore.imagePaths. Each test
  * starts with read-storage access and an empty path list. It saves photos with save, then opens
  * the screen with open, which runs the main looper for 100 ms so the grid fills before any view is
- * read. The tests cover the grid's order and per-photo buttons, delete only after confirmation,
- * the empty message, the storage permission request with code 5, and the gallery button that hands
- * a picked photo to the crop.
+ * read. The tests cover the grid's order and per-photo buttons, delete only after confirmation
+ * and of the tapped photo alone, the empty message, the storage permission request with code 5,
+ * and the gallery button that hands a picked photo to the crop.
  */
 package dotcom.creativephotoposter.Activities;
 
@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void deletingOnePhotoKeepsTheOthers() throws Exception {
+        File older = save("Movie_FX_1.jpeg");
+        File newest = save("Movie_FX_2.jpeg");
+        MyCreationActivity creations = open();
+        GridView grid = creations.findViewById(R.id.gridview);
+
+        // Cell 0 holds the newest photo, so confirming its delete must leave only the older one,
+        // both on disk and in the shared path list.
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, PhotoGalleryStore.imagePaths.size());
+        assertEquals(older.getPath(), PhotoGalleryStore.imagePaths.get(0));
+    }
+
+    @Test
     public void withoutPhotosSaysNoImageFound() {
         MyCreationActivity creations = open();
 
